The four filter tabs on the comment list each carry their own full copy of the highlight colours: every tap handler spells out background and text colour for all four tabs before or after it loads. A change to the selected look, or one more tab, has to be repeated in every handler, and one missed line leaves two tabs highlighted. The rule for selected and unselected tabs should be stated once and used by all four. Users must see no difference: same colours and the same review level requested for each tab.

The tap handling for the four filter tabs is one rule written out four times. In the branches for tv_all, tv_chaping, tv_haoping and tv_youtu, the tapped tab gets the color_f0ea background and color_f40 text, the other three get white and color_f66, and getDateS is called with a number. That is eight colour calls per branch, thirty-two in total, and the only real differences between the branches are which tab is selected and which level is passed.

The repetition is hard to check by eye, because the branches do not even agree on order. The tv_all branch sets its own tab first, then tvHaoping, tvChaping and tvYoutu, and loads last. The tv_chaping branch loads first, then goes through tvHaoping, tvAll, tvChaping and tvYoutu, with the selected tab in third position. To confirm that every branch resets exactly the right three tabs, I have to tick off names one by one. Today they are all correct, so there is no wrong behaviour to mend; the weakness is that the next colour tweak must be made in several places that look alike but are not laid out alike.

What I want is a single private method that takes the selected tab and its level. It goes over the four tabs, decides for each whether it is the selected one, sets background and text colour from that answer, and then calls getDateS with the level. Each branch then shrinks to one call that names its tab and number, which is exactly the information that distinguishes it. I call it selectTab, and the parameter for the level keeps the name type that getDateS already uses.

An alternative is to clear all four tabs to the unselected look and then paint the selected one on top. That works too, but it sets the selected tab twice, and it keeps the two looks in separate statements. Choosing between the two colours with one condition per property puts selected and unselected side by side, which is what someone changing the look wants to read. A selector drawable driven by the view's selected state would be the more Android-like route, but it needs resource files and layout changes, which is more than removing this duplication calls for.

I also leave the switch in place instead of deriving the level from the tab's position in the array. The levels do not follow the order in which I list the tabs: tvChaping is 1 and tvHaoping is 2, while my loop visits tvHaoping before tvChaping. Tying the number to an index would make a harmless reordering of the array change what gets requested. Passing the level explicitly from each branch keeps 0, 1, 2 and 3 beside the ids they belong to. Folding the colours into getDateS itself is another option, but its job is to switch the filter and reload from the first page, and I prefer it to stay free of view styling.

Take a tap on tv_chaping. Under the present lines getDateS(1) runs first, then tvHaoping and tvAll go to white with color_f66, tvChaping goes to color_f0ea with color_f40, and tvYoutu goes to white with color_f66. Under the new lines selectTab(tvChaping, 1) visits tvAll, tvHaoping, tvChaping and tvYoutu; the comparison is true only for tvChaping, so it alone gets color_f0ea and color_f40 while the other three get white and color_f66, and getDateS(1) follows. The final colours and the level are identical.

A tap on tv_all gives the same agreement. Now and afterwards tvAll ends on color_f0ea with color_f40, the other three end on white with color_f66, and the load goes out with level 0. Tapping a tab that is already selected also behaves as before: the colours are set again to the values they have, and the reload still happens, because neither version checks for a repeated tap.

The one thing that moves is order. The tv_chaping and tv_youtu branches call getDateS before they touch the colours, while tv_all and tv_haoping call it afterwards; the shared method always colours first. Both steps run within the same tap handler, and the response probably arrives later through a callback, so I expect nothing on screen to differ. Colouring first is also the sensible order to settle on, since the highlight then never depends on how the load call goes.

Nothing outside needs to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and signature. CateringShopDetailsActivity opens the screen through startCommentListActivity with a merchant id, which I do not touch. The case for iv_back still calls finish and stays out of the shared method, as it is not a tab.

A test should pin down the pairing of tab, colours and level. OtoShopTest already builds this activity with Robolectric, so it is a natural home. For each of the four tabs it would pass the view to onViewClicked, then check that this tab alone has the selected text colour and background, that the other three have the unselected pair, and that reviewLevel is 0 for tvAll, 1 for tvChaping, 2 for tvHaoping and 3 for tvYoutu. Tapping two different tabs in a row matters most, because that shows the earlier highlight is cleared.

@@ -200,49 +200,16 @@
                 finish();
                 break;
             case R.id.tv_all:
-                tvAll.setBackgroundColor(getResources().getColor(R.color.color_f0ea));
-                tvAll.setTextColor(getResources().getColor(R.color.color_f40));
-
-                tvHaoping.setBackgroundColor(getResources().getColor(R.color.white));
-                tvHaoping.setTextColor(getResources().getColor(R.color.color_f66));
-                tvChaping.setBackgroundColor(getResources().getColor(R.color.white));
-                tvChaping.setTextColor(getResources().getColor(R.color.color_f66));
-                tvYoutu.setBackgroundColor(getResources().getColor(R.color.white));
-                tvYoutu.setTextColor(getResources().getColor(R.color.color_f66));
-                getDateS(0);
+                selectTab(tvAll, 0);
                 break;
             case R.id.tv_chaping:
-                getDateS(1);
-                tvHaoping.setBackgroundColor(getResources().getColor(R.color.white));
-                tvHaoping.setTextColor(getResources().getColor(R.color.color_f66));
-                tvAll.setBackgroundColor(getResources().getColor(R.color.white));
-                tvAll.setTextColor(getResources().getColor(R.color.color_f66));
-                tvChaping.setBackgroundColor(getResources().getColor(R.color.color_f0ea));
-                tvChaping.setTextColor(getResources().getColor(R.color.color_f40));
-                tvYoutu.setBackgroundColor(getResources().getColor(R.color.white));
-                tvYoutu.setTextColor(getResources().getColor(R.color.color_f66));
+                selectTab(tvChaping, 1);
                 break;
             case R.id.tv_haoping:
-                tvHaoping.setBackgroundColor(getResources().getColor(R.color.color_f0ea));
-                tvHaoping.setTextColor(getResources().getColor(R.color.color_f40));
-                tvAll.setBackgroundColor(getResources().getColor(R.color.white));
-                tvAll.setTextColor(getResources().getColor(R.color.color_f66));
-                tvChaping.setBackgroundColor(getResources().getColor(R.color.white));
-                tvChaping.setTextColor(getResources().getColor(R.color.color_f66));
-                tvYoutu.setBackgroundColor(getResources().getColor(R.color.white));
-                tvYoutu.setTextColor(getResources().getColor(R.color.color_f66));
-                getDateS(2);
+                selectTab(tvHaoping, 2);
                 break;
             case R.id.tv_youtu:
-                getDateS(3);
-                tvYoutu.setBackgroundColor(getResources().getColor(R.color.color_f0ea));
-                tvYoutu.setTextColor(getResources().getColor(R.color.color_f40));
-                tvHaoping.setBackgroundColor(getResources().getColor(R.color.white));
-                tvHaoping.setTextColor(getResources().getColor(R.color.color_f66));
-                tvAll.setBackgroundColor(getResources().getColor(R.color.white));
-                tvAll.setTextColor(getResources().getColor(R.color.color_f66));
-                tvChaping.setBackgroundColor(getResources().getColor(R.color.white));
-                tvChaping.setTextColor(getResources().getColor(R.color.color_f66));
+                selectTab(tvYoutu, 3);
                 break;
         }
     }
@@ -255,6 +222,21 @@
      * appending to it.
      */
     int paggNum=1;
+    /**
+     * Gives the tapped filter tab the selected colours and the other tabs the unselected ones,
+     * then loads with the tapped tab's level.
+     */
+    private void selectTab(TextView selectedTab, int type) {
+        TextView[] tabs = {tvAll, tvHaoping, tvChaping, tvYoutu};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            int background = selected ? R.color.color_f0ea : R.color.white;
+            int text = selected ? R.color.color_f40 : R.color.color_f66;
+            tab.setBackgroundColor(getResources().getColor(background));
+            tab.setTextColor(getResources().getColor(text));
+        }
+        getDateS(type);
+    }
     // switches the review filter and reloads from the first page
     private void getDateS(int type) {
         // The level stays set after this call, so later refreshes and load-mores keep the chosen
